The test for saved log search conditions promises more than it proves. The check that a rename keeps the created time can pass even if the manager stamps a new time, because both calls may fall in the same millisecond. Refused adds and updates are only checked for the exception, not for leaving the saved list as it was. Nothing looks at alice's conditions again once root has stored some. Please make the test fail reliably when the created time, the order, the list after a refusal or the separation between users is wrong.

The weakest spot is the created time. The test reads the saved condition, calls updateLogSearchCondition straight away and compares getCreated before and after. If the manager wrongly took the current time at the update, the two values would differ only if the clock had moved between the add and the update. On a fast machine these calls can easily share a millisecond, so the comparison holds by luck and the comment about the old created time is not really backed.

Take an add that happens at clock value 1000. Under the present lines, a faulty update still running at 1000 stamps 1000, the assertion compares 1000 with 1000 and passes. If the test first waits until the clock has left the current millisecond, the same faulty update stamps at least 1001, and comparing that with 1000 fails every time. A correct manager returns 1000 in both cases, so it is not affected.

I want that wait to be independent of how the created value is expressed. Looping until the clock exceeds getCreated would assume the value is in milliseconds, which is probably so but is nothing this test needs to depend on. Reading the clock after the add and waiting for it to show something later is enough, because the add is already over by then. A fixed sleep would also do, but it is longer than needed and brings a checked exception into the lambda. A short yielding loop avoids both. I also hold the created time as a plain long taken before the update, so that the comparison still means something if the manager hands out its own stored object and changes it in place.

The second gap is the state after a refusal. Adding "all" twice, renaming "all" to the taken name "failed runs" and updating the unknown "none" are each checked for IllegalArgumentException only. Suppose the refused add stored its entry before throwing, and removal dropped every entry of a name. The list would then be "failed", "all", "all" for a while, the later removal of "all" would clear both, and the closing length of 1 would still be right. Comparing the names directly after the refused add gives three against the expected two, and the test fails where the fault is.

Order has the same weakness. The present check looks at the first element after the rename, which says nothing about what follows it, and the closing check counts entries without saying which one is left. Comparing the whole array of names covers first position, count and content together, so it takes over from both the index check and the length checks without loosening either. For the rename the expected names are "failed runs" then "all"; after the removal only "failed runs". I put this in a small helper that takes the array already fetched, so the helper need not care what the manager's methods may throw.

The third gap is between users. Root starts with an empty list and stores a condition named "failed runs", the very name alice still has, and then the test ends. If root's store went to alice's file, nobody would look. Going back as alice is needed, but with only that one name her list would read "failed runs" whether or not root had overwritten it. So root also stores "root runs". If the stores are mixed up, alice's list then shows two names instead of one, and the comparison fails.

Returning as alice relies on the test kernel accepting a second call with the same user and password. It very probably does, since each call brings its own credentials, but that is worth confirming when the test runs. It has a side benefit: her conditions are read again after another user has worked with the manager.

I keep everything in the one test method, because the steps build on each other and root's empty start depends on nothing having been stored for root before. The existing exception checks, the lookup of the old name giving null and the check on alice's file all stay. Only the test becomes stricter; the manager itself needs no change unless one of these checks reveals a fault in it.

@@ -1,5 +1,6 @@
 package com.zenlatix.ds.kernel.modules.mgr.logsearch;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -11,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,30 +53,54 @@
 			lsc.addLogSearchCondition(failed);
 			lsc.addLogSearchCondition(new LogSearchCondition("all"));
 			assertThrows(IllegalArgumentException.class, () -> lsc.addLogSearchCondition(new LogSearchCondition("all")));
+			assertNames(lsc.getMyLogSearchConditions(), "failed", "all");
 
-			LogSearchCondition saved = lsc.getMyLogSearchCondition("failed");
-			assertTrue(saved.getCreated() > 0);
-			// Renamed in place: the new name, the old created time, the order kept.
+			long created = lsc.getMyLogSearchCondition("failed").getCreated();
+			assertTrue(created > 0);
+			// Renamed in place: the new name, the old created time, the order kept. The clock moves on
+			// first, so that a time taken anew by the update would differ.
+			awaitNextMillisecond();
 			lsc.updateLogSearchCondition("failed", new LogSearchCondition("failed runs"));
 			assertNull(lsc.getMyLogSearchCondition("failed"));
-			assertEquals(saved.getCreated(), lsc.getMyLogSearchCondition("failed runs").getCreated());
-			assertEquals("failed runs", lsc.getMyLogSearchConditions()[0].getName());
+			assertEquals(created, lsc.getMyLogSearchCondition("failed runs").getCreated());
+			assertNames(lsc.getMyLogSearchConditions(), "failed runs", "all");
+			// A refused update leaves the saved conditions as they were.
 			assertThrows(IllegalArgumentException.class,
 					() -> lsc.updateLogSearchCondition("all", new LogSearchCondition("failed runs")));
 			assertThrows(IllegalArgumentException.class, () -> lsc.updateLogSearchCondition("none", new LogSearchCondition("none")));
+			assertNames(lsc.getMyLogSearchConditions(), "failed runs", "all");
 
 			lsc.removeLogSearchCondition("all");
 			assertThrows(IllegalArgumentException.class, () -> lsc.removeLogSearchCondition("all"));
-			assertEquals(1, lsc.getMyLogSearchConditions().length);
+			assertNames(lsc.getMyLogSearchConditions(), "failed runs");
 			return null;
 		});
 		assertTrue(Files.isRegularFile(home.resolve("system/fs/root/home/alice/.logsearchconditions")));
 		// root has a home made on its first store, and sees none of alice's conditions.
 		kernel.asRoot(() -> {
-			assertEquals(0, lsc.getMyLogSearchConditions().length);
+			assertNames(lsc.getMyLogSearchConditions());
 			lsc.addLogSearchCondition(new LogSearchCondition("failed runs"));
-			assertEquals(1, lsc.getMyLogSearchConditions().length);
+			lsc.addLogSearchCondition(new LogSearchCondition("root runs"));
+			assertNames(lsc.getMyLogSearchConditions(), "failed runs", "root runs");
+			return null;
+		});
+		// Nor does what root stored reach alice.
+		kernel.as("alice", "alice-pw", () -> {
+			assertNames(lsc.getMyLogSearchConditions(), "failed runs");
 			return null;
 		});
 	}
+
+	/** Checks the names of all the conditions, in their order. */
+	private static void assertNames(LogSearchCondition[] conditions, String... names) {
+		assertArrayEquals(names, Arrays.stream(conditions).map(LogSearchCondition::getName).toArray(String[]::new));
+	}
+
+	/** Returns once the clock shows a later millisecond than at the call. */
+	private static void awaitNextMillisecond() {
+		long now = System.currentTimeMillis();
+		while (System.currentTimeMillis() <= now) {
+			Thread.yield();
+		}
+	}
 }
